If the shared HTTP client builder cannot be created at the moment the pet photo client is first used, every pet photo request goes out without the shared settings until the app process ends, even if the cause was temporary. One early failure should not decide this for the whole process. Photo requests should use the shared settings as soon as they can be set up, including for callers that already hold the client. While set-up still fails, requests should go out with a plain client as they do today, with the stack trace printed for each failed attempt.

The cause is that the choice of HTTP client is made once and never revisited. `clientBuilder` is a property initializer in a singleton object, so `createHttpClientBuilder()` runs exactly one time, when `PetPhotoApi` is first touched. If it throws, the catch block prints the stack trace and supplies `OkHttpClient.Builder()`. The `retrofit` property then calls `clientBuilder.build()`, and that result stays inside the Retrofit instance from which `client` is created.

The fallback itself is reasonable, because a photo request can still be attempted. The trouble is how long it lasts. The header comment already admits that requests then lack the shared builder's settings, but it does not say that this holds for the rest of the process. I cannot tell from here why `createHttpClientBuilder` would throw, but the catch block shows that a failure is expected. If the cause is something not yet ready early in the app's life, it probably clears up soon, and the object never notices.

The simplest repair would be to turn `client` into a getter that rebuilds Retrofit after a failure. That only helps callers that read the property again. `ManagePetFragment` reads `PetPhotoApi.client`, and `VirtualTrainingViewModel` calls `uploadPhoto` directly on it. If a caller stores the value, it would keep the Retrofit instance tied to the plain client. I would rather leave `client` as a plain `val` and move the decision below it, to the point where a request becomes an OkHttp call.

Retrofit offers that point through `callFactory`, the more general form of `client(...)`. A small `okhttp3.Call.Factory` can ask `currentHttpClient()` for the right client each time `newCall` runs. That function returns the stored shared client if there is one; otherwise it tries `createHttpClientBuilder()`, and it stores the built client only on success. A failure returns `fallbackHttpClient` and stores nothing in `sharedHttpClient`, so the next request tries again. The plain client is created lazily and reused, so repeated failures do not each produce a new client with its own connection pool.

Suppose `createHttpClientBuilder()` throws the first time and would succeed the second time. Under the present lines, the first upload uses the plain client, and so do the second and every later one, because there is never a second attempt. Under the new lines, the first upload prints the trace and uses the plain client, while the second gets the shared client, which is then kept. If the builder succeeds at once, both versions send every request through a single shared client.

Requests can start from several threads, since callers may use `execute` on a worker or `enqueue` elsewhere. I mark `currentHttpClient()` as `@Synchronized`, so two first requests cannot build two shared clients. The lock covers only the selection of the client, not the network exchange, so uploads still run side by side. `build()` stays outside the try block, because today only a failure of `createHttpClientBuilder()` leads to the fallback, and I do not want to widen that.

Two small differences in timing follow. The shared builder is now created with the first request instead of when the object is initialized, and a lasting failure prints one stack trace per attempted request instead of one in total. I accept both: the trace reflects an actual new attempt, and waiting for the first request gives a temporary problem more time to pass. The header comment has to describe the retry and the new property order, in which `gson` and `callFactory` must exist before `retrofit` reads them. `okhttp3.Call` is written out in full because the file's `Call` is Retrofit's.

A test should make the shared builder fail once and then succeed, take `client` a single time, and send two requests through it, checking that only the second carries a shared setting. A second case should let the builder succeed and check that it is called once for several requests. Because `PetPhotoApi` is an object, such a test probably needs a way to control `createHttpClientBuilder`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for uploading and updating pet photos against a fixed base URL.
  * Unlike the training clients, it adds no country header. Its methods return Call, so callers
  * choose between execute and enqueue. If createHttpClientBuilder throws, the stack trace is
- * printed and a plain OkHttp builder is used, so requests then lack the shared builder's settings.
- * Property order matters: gson and clientBuilder initialize before retrofit reads them.
+ * printed and that one request goes out through a plain OkHttp client, so it lacks the shared
+ * builder's settings. The next request tries the shared builder again.
+ * Property order matters: gson and callFactory initialize before retrofit reads them.
  */
 package com.pk.data.api.experience
 
@@ -11,6 +12,7 @@
 import com.pk.android_caching_resource.data.old_data.LoyaltyPhoto
 import com.pk.data.api.BaseApi
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -27,12 +29,32 @@
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         .create()
 
-    // Falls back to a plain builder if the shared one cannot be created.
-    private val clientBuilder: OkHttpClient.Builder = try {
-        createHttpClientBuilder()
-    } catch (e1: Exception) {
-        e1.printStackTrace()
-        OkHttpClient.Builder()
+    // Stays null until the shared builder has been created successfully.
+    private var sharedHttpClient: OkHttpClient? = null
+
+    // Used only for requests made while the shared builder cannot be created.
+    private val fallbackHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    // Picks the HTTP client per request, so a Client that a caller holds on to recovers too.
+    private val callFactory = object : okhttp3.Call.Factory {
+        override fun newCall(request: Request): okhttp3.Call =
+            currentHttpClient().newCall(request)
+    }
+
+    /**
+     * Returns the shared client, creating it if needed. A failure is not remembered, so the
+     * request after it tries the shared builder again.
+     */
+    @Synchronized
+    private fun currentHttpClient(): OkHttpClient {
+        sharedHttpClient?.let { return it }
+        val builder: OkHttpClient.Builder = try {
+            createHttpClientBuilder()
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            return fallbackHttpClient
+        }
+        return builder.build().also { sharedHttpClient = it }
     }
 
     /**
@@ -40,7 +62,7 @@
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://apim.example/mobile/profile/")
-        .addConverterFactory(GsonConverterFactory.create(gson)).client(clientBuilder.build())
+        .addConverterFactory(GsonConverterFactory.create(gson)).callFactory(callFactory)
         .build()
 
     val client: Client = retrofit.create(Client::class.java)
